Caching options hold exactly one update callback. Code that receives ready-made options and also wants to hear about cache updates must replace the callback already there, so the first listener silently stops being told. A listener that cares only about real updates also has to check for unmodified replies itself.

Let several parties listen on the same options, each for every result or for one chosen result, and let a listener be withdrawn again. One failing listener must not keep the others from being notified. Setting a single callback must keep working as today, including replacing whatever was there and clearing with null.

The builder keeps the listener in a single nullable slot, the `updateCallback` variable, and the method of the same name just assigns to it. The built options copy that slot into a read-only property. There is room for one listener, and the last assignment wins without any sign that something was lost.

That is harmless while one piece of code builds the options and makes the request. It becomes a trap as soon as options are passed on. The copy constructor carries the callback into a new builder, so the natural way to adjust received options is to copy them and change what differs. For a plain value such as `maxStale`, replacing is what the caller wants. For a listener it usually is not, because the earlier one belongs to somebody else.

Take shared options whose callback is A, and a caller that copies them into a builder and calls `updateCallback(B)`. Under the present lines the slot goes from A to B, and an `UPDATED` result reaches B alone. The only way round it is to read the old callback, write a wrapper that calls A and then B, and set the wrapper. Every caller has to think of that, deal with the null case, and decide what happens if A throws.

The second gap is the kind of result. `onUpdate` receives either `UPDATED` or `NOT_MODIFIED`, and a listener gets whichever is reported. Somebody who only reloads a screen when data has really changed must start with a comparison. Since I need a record per listener anyway, it is cheap to let that record say which results the listener wants.

The obvious shape would be a list of callbacks on the options in place of the single property. I decide against it because the interceptor reads `cachingOptions.updateCallback`, tests it for null and calls `onUpdate` on a single callback. A list would force a change there and would leave the old property with no clear meaning. If the slot keeps its type and several listeners are folded into one object that is itself an `UpdateCallback`, the interceptor needs no knowledge of it.

So I add a private class, `UpdateCallbacks`, that implements the interface over a list of registrations, each pairing a callback with the set of results it wants. The builder gets two forms of `addUpdateCallback`, one for all results and one for a single result, plus `removeUpdateCallback`. With the example above, adding B to the copied options leaves a combined callback holding A and B, and `UPDATED` reaches A first and B second. If B is added for `UPDATED` only, a `NOT_MODIFIED` result reaches A and skips B.

Compatibility rests on the existing setter staying as it is. `updateCallback(value)` still assigns directly, so it still replaces everything, and null still clears everything. I only spell that out in its comment, because with an adding method beside it the difference matters. A callback set alone is also handed back as the same object, not wrapped, so code that compares the property with its own instance sees no change. The helper `combine` keeps that true on the adding path too: one registration that wants all results is stored as the bare callback, and an empty list becomes null.

Null deserves care, because the interceptor checks for it before notifying. Removing the last listener must leave the slot null and not an empty combined object, otherwise the options would claim to have a listener when nobody is listening. `combine` returns null for an empty list, so the two states cannot be confused.

Sharing is the next concern. The copy constructor hands the same callback object to the new builder, and the interceptor derives options through `newBuilder()` as well. If the combined object could be changed in place, adding a listener to a derived builder would add it to the original options too, which are meant to be fixed once built. I therefore never modify a combined callback. Each add or remove computes a new list and stores a new combined object, a bare callback or null, so plain assignment in the copy constructor stays correct, and I leave a comment there saying why.

Failure needs a decision. With one callback, an exception from `onUpdate` goes straight to whoever called it. With a simple loop, an exception from A would mean B is never told, which is another way of silently losing a listener. I let the loop finish, remember the first exception, attach later ones as suppressed, and throw the first at the end. The caller still learns of the failure, as it does with a single callback today, and nobody misses the result. Swallowing exceptions would hide bugs that surface now, so I do not do that.

A combined callback can itself be passed to the builder, for instance when somebody takes `updateCallback` from one set of options and adds it to another. If it were nested as one opaque entry, removal would behave differently depending on how it got there. `registrationsOf` therefore unfolds it in every case. Adding it for one result narrows each contained registration to that result and drops those that did not want it. Removing it takes away every callback it contains.

Removal compares by identity. A callback class could define its own equality, and withdrawing somebody else's equal listener would be a surprise. The price is that the caller must keep the instance it added, since a fresh lambda with the same body is a different object. Adding the same instance twice notifies it twice. I considered dropping duplicates, but then adding it once for each result would need merging rules, and the plain rule is easier to state. Both points go into the method comments.

For tests, the main case is the copied one: options with A, a derived builder that adds B, and a check that both get `UPDATED` in that order while the original options still notify A alone. Beside it I want a filtered listener that hears `UPDATED` and ignores `NOT_MODIFIED`, and removal of the only listener giving null. A throwing A should still let B run and should still surface A's exception, with a second failure among its suppressed ones.

The old behaviour needs pinning as well: a single callback comes back as the same instance, `updateCallback(B)` after several adds leaves only B, and `updateCallback(null)` leaves nothing. These can all run against the options directly by calling `onUpdate` with a simple request, with no server involved. One run through the interceptor with two listeners is probably worth having too, to confirm that the background path carries the combined callback along.

@@ -10,7 +10,8 @@
  * cached results that are stale. Without specifying this header, the default behaviour is to check
  * with the server to see if the cached results the client already has are still valid.
  * @property policy Defines the caching policy to be applied
- * @property updateCallback Callback to be notified once the data is updated after network feedback
+ * @property updateCallback Callback to be notified once the data is updated after network feedback.
+ * If several callbacks were added to the builder, this is one callback that notifies all of them.
  * @property tag An optional [String] tag for this request.
  * (`null` if no tag is required)
  * @property allowStaleDataBeforeFailing (defaults to `true`)
@@ -35,7 +36,10 @@
     public val policy = builder.policy
 
     /**
-     * The callback to be notified once the data is updated after network feedback
+     * The callback to be notified once the data is updated after network feedback.
+     *
+     * A single callback for all results is returned as it was given. Several callbacks, or one that
+     * was added for a certain [UpdateResult] only, are represented by one combined callback.
      */
     public val updateCallback = builder.updateCallback
 
@@ -89,6 +93,44 @@
     }
 
     /**
+     * A callback together with the results it wants to be notified about.
+     */
+    private class Registration(val callback: UpdateCallback, val results: Set<UpdateResult>)
+
+    /**
+     * Combines several callbacks into one and notifies them in the order they were added.
+     *
+     * Instances never change, so they can be shared between options and the builders derived from
+     * them.
+     */
+    private class UpdateCallbacks(val registrations: List<Registration>) : UpdateCallback {
+
+        /**
+         * Notifies every interested callback, even if one of them fails. The first failure is
+         * thrown at the end, later ones are attached to it as suppressed exceptions.
+         */
+        override fun onUpdate(updateResult: UpdateResult, request: Request) {
+            var failure: Throwable? = null
+            for (registration in registrations) {
+                if (updateResult !in registration.results) {
+                    continue
+                }
+                try {
+                    registration.callback.onUpdate(updateResult, request)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Defines how the caching should handle the request.
      */
     public enum class Policy {
@@ -133,6 +175,10 @@
          * explicitly.
          */
         var allowStaleDataBeforeFailing: Boolean = true
+        /**
+         * Assigning a value replaces all callbacks that were set or added before. Use
+         * [addUpdateCallback] to keep them.
+         */
         var updateCallback: UpdateCallback? = null
         var tag: String? = null
         var objectCache: ObjectCache? = null
@@ -144,10 +190,38 @@
         internal constructor(copy: CachingOptions) : this() {
             maxStale = copy.maxStale
             policy = copy.policy
+            // Safe to share: adding or removing callbacks creates a new combined callback.
             updateCallback = copy.updateCallback
             tag = copy.tag
             allowStaleDataBeforeFailing = copy.allowStaleDataBeforeFailing
             objectCache = copy.objectCache
+        }
+
+        /**
+         * Add a callback for every [UpdateResult], keeping the callbacks that are already present.
+         *
+         * Callbacks are notified in the order they were added. A callback that is added twice is
+         * notified twice.
+         */
+        public fun addUpdateCallback(value: UpdateCallback): Builder = apply {
+            this.updateCallback = combine(
+                registrationsOf(this.updateCallback) + registrationsOf(value)
+            )
+        }
+
+        /**
+         * Add a callback that is only notified about the given [UpdateResult], keeping the callbacks
+         * that are already present.
+         *
+         * @param result the only result the callback is interested in
+         * @param value the callback to be added
+         */
+        public fun addUpdateCallback(result: UpdateResult, value: UpdateCallback): Builder = apply {
+            // A combined callback may contain entries that do not want this result at all.
+            val added = registrationsOf(value)
+                .filter { result in it.results }
+                .map { Registration(it.callback, setOf(result)) }
+            this.updateCallback = combine(registrationsOf(this.updateCallback) + added)
         }
 
         /**
@@ -184,15 +258,55 @@
         public fun policy(policy: Policy): Builder = apply { this.policy = policy }
 
         /**
+         * Remove a callback that was set or added before, for all results. Other callbacks are kept.
+         *
+         * The very same instance must be given. Removing a combined callback removes every callback
+         * it contains. Nothing happens if the callback is not present.
+         */
+        public fun removeUpdateCallback(value: UpdateCallback): Builder = apply {
+            val removed = registrationsOf(value).map { it.callback }
+            this.updateCallback = combine(
+                registrationsOf(this.updateCallback).filterNot { registration ->
+                    removed.any { it === registration.callback }
+                }
+            )
+        }
+
+        /**
          * An optional [String] tag for this request.
          */
         public fun tag(tag: String?): Builder = apply { this.tag = tag }
 
         /**
          * Set up a callback when the cached response is updated from the remote service.
+         *
+         * This replaces all callbacks that were set or added before, `null` removes them. Use
+         * [addUpdateCallback] to keep them.
          */
         public fun updateCallback(value: UpdateCallback?): Builder = apply {
             this.updateCallback = value
+        }
+
+        /**
+         * @return the single registrations behind a callback, which may be a combined one
+         */
+        private fun registrationsOf(callback: UpdateCallback?): List<Registration> = when (callback) {
+            null -> emptyList()
+            is UpdateCallbacks -> callback.registrations
+            else -> listOf(Registration(callback, UpdateResult.values().toSet()))
+        }
+
+        /**
+         * @return `null` without registrations, the plain callback if it is the only one and wants
+         * all results, a combined callback otherwise
+         */
+        private fun combine(registrations: List<Registration>): UpdateCallback? {
+            val single = registrations.singleOrNull()
+            return when {
+                registrations.isEmpty() -> null
+                single != null && single.results.size == UpdateResult.values().size -> single.callback
+                else -> UpdateCallbacks(registrations)
+            }
         }
     }
 
